When the user scrolls to the bottom of the favorites list and another page exists, nothing on screen shows that more rows are coming. The new rows just appear later. Scrolling again at the bottom before they arrive asks for the same page once more. Wanted: a spinner at the foot of the list while the next page loads, and no repeated request for that page while one is still pending. Tapping rows and pull-to-refresh should behave as they do today. The bottom of a long favorites list should feel responsive rather than stalled.

Today paging is driven from onScrollStateChanged. Whenever the scroll state changes while view.getLastVisiblePosition() equals view.getCount() - 1 and nextId is not 0, it posts MSG_GET_NEXT_DATA with nextId in arg1. getData then fetches that page. Nothing marks a request as pending, and nextId only changes inside onSuccess. So every scroll state change at the bottom posts the same cursor again until the reply lands. A fling that settles at the bottom moves through several states and can post it twice. A small nudge afterwards posts it again. The duplicates are hidden only because onSuccess skips IDs already in maps, so the user never learns that anything is loading.

I want two things. A spinner row at the end of the list is visible only while a scroll-triggered page is loading. A flag, isLoadingMore, is set when that request is posted and cleared when it finishes. The same flag gates the scroll condition, so the cursor is posted once per trip to the bottom.

For the indicator I use a ListView footer instead of changing the adapter. Adding a fake trailing item to FavListAdapter would mean teaching getCount, getItem and getView about a non-Subject row, and mixing a progress row into the data list. A footer keeps datas as the pure list of subjects. The file has no layout for such a row and I want to stay within it, so the footer is built in code: a LinearLayout with centred gravity holding a ProgressBar that starts GONE. The ListView gives footer views full width and wrapped height by default, which is what I want. I add the footer before setAdapter, because older ListViews refuse footers added after the adapter is set. I pass false for isSelectable, so the row cannot be tapped or highlighted.

Once there is a footer, view.getCount() no longer equals the number of subjects. It is datas.size() + 1, because the header/footer wrapper counts the footer. This matters for the scroll condition. While the spinner is hidden, the footer has zero height. When the last subject row ends exactly at the bottom edge, the ListView may not lay out that zero-height footer, so getLastVisiblePosition() would be datas.size() - 1, one short of count - 1. An unchanged equality test could then never fire, and paging would stop. So I compare against the last data position, view.getCount() - favList.getFooterViewsCount() - 1, and use >= so that either the last subject or the footer being visible counts as reaching the bottom.

Example: 20 subjects loaded, nextId 41, footer present, getCount() is 21. At the very bottom with the hidden footer not laid out, the old test needs 20 but gets 19 and does nothing. The new test asks whether 19 >= 19. It does, so it posts cursor 41 once, sets isLoadingMore and shows the spinner. Further scroll state changes see isLoadingMore and post nothing. If the footer is laid out, getLastVisiblePosition() is 20, and 20 >= 19 still holds.

Clearing the flag belongs in onFinish. That callback already runs after every request to stop the pull-to-refresh header, so it should also run when the request fails, and the flag cannot stay stuck. I clear the flag and hide the spinner only when isFirstPage is false. A pull-to-refresh or the initial load sends cursor 0 and never set the flag. If a refresh finishes while a scroll-triggered page is still in flight, resetting the flag then would reopen the door to a duplicate of that page. The captured isFirstPage already tells the two kinds of request apart. Both onFinish and the scroll listener run on the main thread, so a plain boolean field is enough.

The item click listener uses position directly as an index into datas. A non-selectable footer should not produce clicks, but a position at or past datas.size() would now point at the footer and make datas.get throw. A guard that returns for such positions is cheap, and it keeps the comment there true. Valid taps on subjects are unchanged: position 3 still opens datas.get(3).

Other things stay as they are. The refresh handler, the cursor-0 semantics in getData, the merge through maps, and MSG_UPDATE_UI redrawing via the adapter are untouched. Callers only start the screen through toFavoriteListActivity or look it up by class, so nothing they rely on moves. The new imports are Gravity, LinearLayout and ProgressBar, all platform classes. The small helpers that build the footer and toggle the spinner sit next to getData.

A test should pin down several things. One scroll state change at the bottom with a non-zero nextId issues exactly one request and shows the spinner. A second state change before the reply issues none. After the reply, with or without failure, the spinner is GONE and another bottom scroll may request the following page. With nextId 0 nothing is requested and the spinner never appears. Tapping the first row still opens the first subject, and a refresh still replaces the list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galranex.wawa.R;
@@ -64,6 +67,15 @@
 	 * more pages.
 	 */
 	private int nextId;
+	/**
+	 * True while a scroll-triggered page request is in flight, so repeated scroll state changes at
+	 * the bottom do not post the same cursor again.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Spinner inside the list footer; visible only while the next page loads.
+	 */
+	private ProgressBar loadMoreSpinner;
 	private PtrClassicFrameLayout ptrFrame;
 	/**
 	 * Holds the activity only weakly, and handleMessage drops messages once it has been collected.
@@ -100,14 +112,21 @@
 		favList = (ListView) findViewById(R.id.fav_list);
 		datas = new ArrayList<Subject>();
 		maps = new HashMap<Integer, Integer>();
+		// The footer is added before the adapter is set so older ListViews accept it; it is not
+		// selectable and its spinner stays hidden until a further page is requested.
+		favList.addFooterView(createLoadMoreFooter(), null, false);
 		adapter = new FavListAdapter(this, datas);
 		favList.setAdapter(adapter);
 		
 		favList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Requests the next page on any scroll state change while the last row is visible
-				// and the server reported a further page; the cursor travels in arg1.
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && nextId != 0) {
+				// Requests the next page on a scroll state change while the last subject row (or the
+				// footer below it) is visible, the server reported a further page and no page request
+				// is pending; the cursor travels in arg1.
+				int lastDataPosition = view.getCount() - favList.getFooterViewsCount() - 1;
+				if (view.getLastVisiblePosition() >= lastDataPosition && nextId != 0 && !isLoadingMore) {
+					isLoadingMore = true;
+					setLoadMoreVisible(true);
 					handler.sendMessage(handler.obtainMessage(FavListHandler.MSG_GET_NEXT_DATA, nextId, 0));
 				}
 			}
@@ -119,7 +138,11 @@
 		favList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click position is used directly as an index into datas.
+				// The click position is used directly as an index into datas; positions past the
+				// subjects belong to the footer.
+				if (position >= datas.size()) {
+					return;
+				}
 				WebSharableActivity.showEvent(FavoriteListActivity.this, datas.get(position));
 			}
 		});
@@ -190,6 +213,11 @@
 				// Stops the pull-to-refresh header after every request, including scroll-triggered
 				// ones.
 				ptrFrame.refreshComplete();
+				// Only scroll-triggered requests set the loading flag, so only they clear it.
+				if (!isFirstPage) {
+					isLoadingMore = false;
+					setLoadMoreVisible(false);
+				}
 			}
 			
 			@Override
@@ -216,6 +244,22 @@
 				handler.sendEmptyMessage(FavListHandler.MSG_UPDATE_UI);
 			}
 		});
+	}
+
+	/**
+	 * Builds the list footer: a centred spinner that starts hidden.
+	 */
+	private View createLoadMoreFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		loadMoreSpinner = new ProgressBar(this);
+		loadMoreSpinner.setVisibility(View.GONE);
+		footer.addView(loadMoreSpinner);
+		return footer;
+	}
+
+	private void setLoadMoreVisible(boolean visible) {
+		loadMoreSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public class FavListAdapter extends BaseAdapter {
